The banner view refreshes itself, but every refresh round is handled like a first load. Each refreshed ad gives the app the same view and a ready callback again, and one round without an ad destroys the banner on screen and reports a failure. The app should get the view and the ready callback once. A round without an ad should leave the banner alone, and only the third in a row should fail as today. A refreshed ad below the floor still fails at once. Shows and clicks should report the price of the ad on screen. First loads stay unchanged.

The loader sets a refresh of 30 on the banner view and then calls loadAD once. From then on the view asks for new ads by itself, and the outcome of each round most likely arrives through the same onADReceive and onNoAD callbacks. Neither callback distinguishes the first answer from a later one, and that is the root of the problem.

In onADReceive, any ad that has an eCPM of -1 or meets the floor leads to adListener.AdView(bannerView) followed by adListener.onAdReady(). For the first ad that is right. For a refreshed ad the object passed is the one the app already holds, so the call tells it nothing new. It can also do harm: an app that simply adds the view to a container in that callback tries to add a view that already has a parent, which Android rejects with an exception.

The failure side is worse. onNoAD goes straight to reportError, and the comment on that method says it destroys the view first. Having no ad for one round is ordinary in ad serving. Yet if the banner has been on screen for a while and a single round comes back empty, a perfectly good ad is torn down and the failure is reported, probably sending the app off to another ad source. The user sees a banner vanish for no visible reason.

What I need is a small amount of state that says whether the view has been handed over, and two private methods that the callbacks delegate to. A boolean named delivered answers the first question. handleReceived takes over the floor decision, and handleNoAd decides whether a missing ad matters. The callbacks then only read the values from the view or the error and pass them on, which keeps the anonymous listener short and puts the rules in one place.

The obvious alternative is to switch the refresh off and let the app ask for a new banner when it wants one. That removes the repeated callbacks, but it also takes away a behaviour apps get today without asking and changes how many ads a banner shows. Another option is to ignore everything after the first delivery. That is too blunt, because the price check and the bid result still have to happen for each refreshed ad. Handling the later rounds on their own terms is the smallest change that keeps both.

Tolerating empty rounds without limit isn't right either. If the source has run dry, the same old ad would stay up indefinitely and no other source would get a chance. So I count failed rounds since the last accepted ad and stop at MAX_FAILED_REFRESHES, which is 3. The first two return without doing anything. The third goes to reportError with its own code, message and price, just as a single one does now. With the interval at 30 that is roughly a minute and a half without a new ad, long enough to ride out a gap and short enough to recover. Any accepted ad sets the counter back to zero, so only consecutive misses count.

A refreshed ad below the floor is a different case, and I keep it strict. By the time onADReceive runs, the new ad probably already belongs to the view, so returning quietly would leave an ad on screen that the floor is meant to exclude. There is no call here to put the previous ad back. It therefore still goes to reportError immediately, on the first load and on any later round, and the failure counter plays no part.

The comparison itself must not move. Today eCPM >= bidFloor passes and -1 bypasses the check entirely. The new method first asks whether the price is not -1, then rejects when it is less than bidFloor, which is the same boundary written the other way round. With floor 50, a price of 50 is accepted and 49 is rejected, both before and after. A price of -1 is accepted with no bid result, also as before.

Take floor 50, a first ad at 60 and a refreshed one at 70. Under the present lines the app gets AdView and onAdReady twice, and winning bid results go out with 60 and then 70. Under the new lines the same two bid results go out, because each ad is a separate auction, but AdView and onAdReady run only for the ad at 60. The second pass finds delivered already true and just stores 70 as the current price.

Now suppose the next round ends in onNoAD with an error object. At present that one call reaches reportError, and the banner is gone. With the new handling failedRefreshes becomes 1 and the method returns, then 2 on another miss and returns again, and a third miss makes it 3, which is no longer below the limit, so reportError runs. If an ad is accepted after the second miss, the counter drops to 0 and three further misses are needed. If the very first load ends in onNoAD, delivered is false, the counter isn't touched, and the failure is reported immediately as it is now.

The tolerated rounds also send no bid result. The comment on reportError describes a result with code 10001 and price -1 for errors whose eCPM isn't -1. On a failed refresh the view may still be reporting the price of the ad it holds, so sending that result would declare an error for an ad that has already been reported as won. Staying silent until the limit is reached avoids that contradiction.

Keeping the old ad on screen has one consequence in reportEvent. It reads getECPM and getECPMLevel from the view at the moment of a show or click. While the view and the visible ad always agree, that is fine. After an empty round the view may answer for the failed request instead, so a click on the ad bought at 70 could be reported with -1. I store the price and level when an ad is accepted and report those. In the normal order, where an ad is received and then shown or clicked, the values should be the same as today. The fields start at -1 and "-1", matching what the null AdError branch already passes.

Ordinary fields are enough for this state. The callbacks probably all arrive on the main thread, and the existing code already assumes that when it hands a view to the app from inside one. I set delivered before calling AdView, so the flag is already correct if the app's callback does something that leads back into the loader. Whether the SDK keeps refreshing after an empty round still has to be checked on a device. If it stops, the last ad simply stays up.

A test with a fake view and recording listeners should pin down the sequences rather than single calls: two accepted ads give one AdView, one onAdReady and two winning bid results; two misses after delivery leave the view undestroyed and report nothing; a third reports once; miss, miss, accepted, miss, miss reports nothing. It should also cover a miss before any delivery, a refreshed ad at 49 against a floor of 50, and a click after a tolerated miss, which must carry the price of the last accepted ad.

@@ -3,8 +3,10 @@
  * hands the view to the app's BannerAdListener. The constructor copies the zone id and floor from
  * the LocalChooseBean and starts loading at once. The SDK callbacks then either deliver the view
  * or go through reportError, which destroys the view, sends a bid result and passes the failure
- * details to AdStateReporter along with both listeners. Exposure and click callbacks copy the live
- * eCPM into the bean before the event is reported.
+ * details to AdStateReporter along with both listeners. Once delivered, the view keeps refreshing:
+ * a refreshed ad stays in the view the app already holds, and a refresh without an ad leaves the
+ * current one on screen until MAX_FAILED_REFRESHES of them have failed in a row. Exposure and click
+ * callbacks copy the eCPM of the ad on screen into the bean before the event is reported.
  */
 package com.bravonor.adsdk.loader;
 
@@ -22,6 +24,12 @@
 import com.qq.e.comm.util.AdError;
 
 public class TencentBannerLoader {
+    /**
+     * Number of refresh rounds in a row that may end without an ad before the banner is given up.
+     * The round that reaches this number is the one that is reported as a failure.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     private Activity activity;
     private UnifiedBannerView bannerView;
     private BannerAdListener adListener;
@@ -29,6 +37,13 @@
     private LocalChooseBean chooseBean;
     private String zoneId;
     private int bidFloor;
+    // True once the app has been given the view; every later callback belongs to a refresh round.
+    private boolean delivered = false;
+    // Refresh rounds without an ad since the last accepted ad.
+    private int failedRefreshes = 0;
+    // Price of the last accepted ad, which is the one on screen.
+    private int currentEcpm = -1;
+    private String currentEcpmLevel = "-1";
 
     /**
      * If any argument is null, every field stays unset and no load starts, so the instance does
@@ -52,29 +67,15 @@
 
             @Override
             public void onADReceive() {
-                // An eCPM of -1 skips the floor check and sends no bid result. Otherwise a price
-                // equal to the floor passes: with floor 50, eCPM 50 is delivered and eCPM 49 goes
-                // to reportError.
-                if (bannerView.getECPM() == -1) {
-                    adListener.AdView(bannerView);
-                    adListener.onAdReady();
-                } else {
-                    if (bannerView.getECPM() >= bidFloor) {
-                        AdReporter.sendBidResult(bannerView,  0, bannerView.getECPM());
-                        adListener.AdView(bannerView);
-                        adListener.onAdReady();
-                    } else {
-                        reportError(0, AdConstants.BELOW_BID_FLOOR, bannerView.getECPM(), bannerView.getECPMLevel());
-                    }
-                }
+                handleReceived(bannerView.getECPM(), bannerView.getECPMLevel());
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 if (adError == null) {
-                    reportError(0, "AdError is null", -1, "-1");
+                    handleNoAd(0, "AdError is null", -1, "-1");
                 } else {
-                    reportError(adError.getErrorCode(), adError.getErrorMsg(), bannerView.getECPM(), bannerView.getECPMLevel());
+                    handleNoAd(adError.getErrorCode(), adError.getErrorMsg(), bannerView.getECPM(), bannerView.getECPMLevel());
                 }
 
             }
@@ -102,9 +103,49 @@
             }
 
         });
-        // The refresh interval of 30 is configured before loadAD issues the request.
+        // The refresh interval of 30 is configured before loadAD issues the request. Each later
+        // round reuses this view and the listener above.
         this.bannerView.setRefresh(30);
         this.bannerView.loadAD();
+    }
+
+    /**
+     * Handles the first ad and every refreshed one. An eCPM of -1 skips the floor check and sends
+     * no bid result. Otherwise a price equal to the floor passes: with floor 50, eCPM 50 is
+     * accepted and eCPM 49 goes to reportError. That holds for a refreshed ad too, since the view
+     * would otherwise go on showing an ad below the floor. The app gets the view only once.
+     */
+    private void handleReceived(int ecpm, String ecpmLevel) {
+        if (ecpm != -1) {
+            if (ecpm < bidFloor) {
+                reportError(0, AdConstants.BELOW_BID_FLOOR, ecpm, ecpmLevel);
+                return;
+            }
+            AdReporter.sendBidResult(bannerView, 0, ecpm);
+        }
+        failedRefreshes = 0;
+        currentEcpm = ecpm;
+        currentEcpmLevel = ecpmLevel;
+        if (!delivered) {
+            delivered = true;
+            adListener.AdView(bannerView);
+            adListener.onAdReady();
+        }
+    }
+
+    /**
+     * A first load without an ad is reported at once. After delivery the ad on screen is still
+     * good, so a refresh without an ad is only counted, and no bid result is sent for it, until
+     * MAX_FAILED_REFRESHES rounds in a row have failed.
+     */
+    private void handleNoAd(int e_code, String e_msg, int ecpm, String ecpmLevel) {
+        if (delivered) {
+            failedRefreshes++;
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                return;
+            }
+        }
+        reportError(e_code, e_msg, ecpm, ecpmLevel);
     }
 
     /**
@@ -148,14 +189,13 @@
 
 
     /**
-     * Copies the view's current eCPM and level into the bean, so the reported show or click
-     * carries the live price.
+     * Copies the eCPM and level of the ad on screen into the bean. They are the values kept when
+     * that ad was accepted, because after a refresh without an ad the view may no longer answer
+     * for it.
      */
     private void reportEvent(String type) {
-        if(bannerView!=null){
-            chooseBean.setEcpm(bannerView.getECPM());
-            chooseBean.setEcpmLevel(bannerView.getECPMLevel());
-        }
+        chooseBean.setEcpm(currentEcpm);
+        chooseBean.setEcpmLevel(currentEcpmLevel);
         AdStateReporter.reportEvent(activity, chooseBean, type);
     }
 }
